The check that the engineering backdrop matches the PORT scene only ever runs on a 300×200 bitmap at density 1. A backdrop that assumes those dimensions, or that confuses dp with pixels, would pass unnoticed. Please run the same comparison at other shapes and densities too: at least a portrait surface, a density above 1 and a fractional density, each with a check that something was actually drawn. A mismatch today also fails with no explanation. It should say which surface failed, how many pixels differ and where the first one is.

The comparison between the themed backdrop and the scene drawn directly depends on the `draw` helper, and that helper has no choice of surface. It creates a 300×200 bitmap, passes `Density(1f)` and hands `Size(300f, 200f)` to `CanvasDrawScope`. Whatever the pixel comparison proves, it proves for one landscape surface where one dp equals one pixel.

That surface hides two kinds of mistake. If the backdrop path used a fixed height of 200 instead of the scope's size, it would still agree with the direct drawing here, because the size really is 200. If it used a dp number as a pixel count, it would also agree: a 16 dp offset is 16 pixels at density 1, but 32 pixels at density 2. Only a surface with other dimensions or another density can separate the right code from the wrong code in these cases.

I want `draw` to take a width, a height and a density ahead of the block, with 300, 200 and `1f` as defaults. A call that passes only a trailing lambda then compiles and paints exactly the surface it paints today. A second helper for custom surfaces would duplicate the white fill and the `DrawScope2` wrapping, and the two copies could drift apart. The comment about density 1 has to be narrowed to the default, and the description at the top of the file must stop saying that the bitmap is always 300×200.

The additional surfaces belong in their own test rather than in a loop around the existing one. The existing test writes a PNG for inspection and reads the pixel at (150, 190), both of which are tied to the 300×200 drawing. Keeping it whole preserves those checks as they stand. The new test takes the palette and the colour scheme for `TerritoryKind.ENGINEERING` and compares the two drawings on three surfaces: 200×300 at density 1, 600×400 at density 2, and 150×150 at density 1.5.

Each of these surfaces has its own purpose. The portrait one changes the aspect ratio, so swapped or fixed dimensions show up. The 600×400 one covers the same 300×200 dp area as the default, so what differs is the density and not the layout in dp. The square one has a fractional density, which gives an area of 100×100 dp and exercises conversions that do not land on whole pixels.

Two blank bitmaps would match as well, so every surface also needs proof that something was painted. I don't want to carry over the single-point check at a scaled position, because I have no guarantee that the scene covers that point in a portrait or square layout. Requiring at least one pixel that differs from `android.graphics.Color.WHITE` is enough to rule out the blank case, since `draw` fills the bitmap with white first. The stricter check at (150, 190) stays for the default surface.

With several surfaces in one test, the present assertion is too terse. `assertTrue(viaTheme.sameAs(port))` fails without a message, so nobody could tell which surface broke. I keep `sameAs` as the deciding comparison, because it covers size, config and every pixel, and only analyse the pixels once it has returned false. The message then names the surface, counts the differing pixels and locates the first one in row order. On the 600×400 surface, for example, a first difference at index 228300 is reported as (300, 380), because 380 full rows of 600 pixels precede it.

There are two corner cases in that analysis. Both bitmaps in a comparison come from `draw` with the same dimensions, so the two pixel arrays have equal length and can be indexed together. If `sameAs` ever rejected bitmaps whose colours all read back equal, for instance because of their config, the count would be 0 and no position would be given, but the test would still fail. The explanation must never turn a rejected comparison into a pass.

The new test has a limit. It compares the themed path with `DialStyle.INSTANCE`, so a fixed size inside that scene itself would affect both drawings alike and stay hidden. It pins down that the backdrop passes the surface through faithfully, which is the same promise the existing comparison makes. The themed path probably delegates to the same painter, so I expect the three surfaces to match, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * draw paints a block onto a white 300×200 ARGB bitmap through a Compose CanvasDrawScope at
- * density 1, wrapping the scope in DrawScope2. The NATIVE graphics mode gives real pixels to
+ * draw paints a block onto a white ARGB bitmap, by default 300×200 at density 1, through a Compose
+ * CanvasDrawScope, wrapping the scope in DrawScope2. The NATIVE graphics mode gives real pixels to
  * compare. One test checks that the engineering palette picks the PORT scene and that drawing it
- * through TerritoryBackdrop is pixel-identical to drawing DialStyle.INSTANCE directly. The other
+ * through TerritoryBackdrop is pixel-identical to drawing DialStyle.INSTANCE directly. Another
+ * repeats that comparison at other bitmap sizes and densities. The last
  * test checks what SpawnConfig picks as biome and seed depending on its first flag.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,28 @@
         // written for inspection and nothing reads it back.
         java.io.File("target").mkdirs()
         java.io.FileOutputStream("target/territory-port.png").use { viaTheme.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // sameAs compares size, config and every pixel.
-        assertTrue(viaTheme.sameAs(port))
+        assertSamePixels("300x200 at density 1", port, viaTheme)
         // A non-white pixel near the bottom centre shows the scene actually drew, so the match
         // above isn't two blank bitmaps.
         assertTrue(viaTheme.getPixel(150, 190) != android.graphics.Color.WHITE)
+    }
+
+    @Test
+    fun portSceneMatchesAtOtherSizesAndDensities() {
+        val config = TerritoryTheme.paletteFor(TerritoryKind.ENGINEERING, false)
+        val scheme = TerritoryTheme.colorSchemeFor(TerritoryKind.ENGINEERING, false)
+        // A portrait surface, the default 300×200 dp area at density 2, and a square at a
+        // fractional density.
+        val surfaces = listOf(Triple(200, 300, 1f), Triple(600, 400, 2f), Triple(150, 150, 1.5f))
+        for ((width, height, density) in surfaces) {
+            val label = "${width}x$height at density $density"
+            val viaTheme = draw(width, height, density) {
+                TerritoryBackdrop(BackdropDrawer.layerFor(config.biome), scheme, config).invoke(it)
+            }
+            val port = draw(width, height, density) { DialStyle.INSTANCE.draw(it, scheme, false) }
+            assertSamePixels(label, port, viaTheme)
+            assertTrue("$label: nothing drawn", pixelsOf(viaTheme).any { it != android.graphics.Color.WHITE })
+        }
     }
 
     @Test
@@ -62,11 +81,26 @@
         assertEquals(Color.withAlpha(0.08F, Color.defaultColor), disabled.seed)
     }
 
-    private fun draw(block: (DrawScope2) -> Any?): Bitmap {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+    private fun assertSamePixels(label: String, expected: Bitmap, actual: Bitmap) {
+        // sameAs compares size, config and every pixel. The rest only explains a mismatch.
+        if (actual.sameAs(expected)) return
+        val expectedPixels = pixelsOf(expected)
+        val actualPixels = pixelsOf(actual)
+        val differing = expectedPixels.indices.filter { expectedPixels[it] != actualPixels[it] }
+        val first = differing.firstOrNull()?.let { ", first at (${it % expected.width}, ${it / expected.width})" }.orEmpty()
+        fail("$label: ${differing.size} pixels differ$first")
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun draw(width: Int = 300, height: Int = 200, density: Float = 1f, block: (DrawScope2) -> Any?): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.WHITE)
-        // At density 1, one dp is one pixel of the bitmap.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, ComposeCanvas(android.graphics.Canvas(bitmap)), Size(300f, 200f)) {
+        // At the default density of 1, one dp is one pixel of the bitmap.
+        val size = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, ComposeCanvas(android.graphics.Canvas(bitmap)), size) {
             block(DrawScope2(this))
         }
         return bitmap
